The lineup screen always refreshes every 10 seconds while it is visible, and nothing outside the fragment can change that. For a finished match this keeps hitting the lineup endpoint for data that will not change again. Other screens may also want a slower refresh. The host should be able to choose the refresh interval when it creates the page, including a setting that loads once each time the page is shown instead of polling. It should also be able to change the interval later, for example when the match ends. Existing callers of getInstance(compId) must keep today's behaviour.

Today startTimer builds a fresh Timer and a TimerTask that calls getData, then schedules it with timer.schedule(timerTask, 0, 10000). The 10000 is a literal, so the fragment polls every ten seconds between onSupportVisible and onSupportInvisible no matter what the host knows about the match. The only input the fragment takes is the match id, which getInstance stores under "EXTRA_ID" and onCreate reads back into compId. There is no way to ask for a slower refresh, and no way to switch polling off once the data is final.

I want the interval to be a fragment argument, the same way the match id is. That way it survives recreation through the arguments bundle and needs no extra plumbing in the host. I will add a private key EXTRA_REFRESH_INTERVAL and a public DEFAULT_REFRESH_INTERVAL of 10000 ms. I will also add a refreshInterval field that starts at that default. The existing getInstance(String) will delegate to a new getInstance(String, long) with the default, so the detail activity's mFragments.add(LineupFragment.getInstance(compId)) compiles unchanged and still polls every ten seconds. onCreate reads the value with getArguments().getLong(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL). A bundle without the key, for example one saved before this change, falls back to ten seconds.

I considered a plain boolean "poll or not" argument. A number covers both cases, though: a positive value is the polling period, and zero or less means "no repeating schedule". That choice is forced by Timer itself. Timer.schedule(task, delay, period) throws IllegalArgumentException when the period is not positive. So startTimer has to branch: with refreshInterval > 0 it schedules a repeating task as today, and otherwise it uses the one-shot Timer.schedule(timerTask, 0). In the one-shot case, each onSupportVisible still fetches once, so switching back to the tab shows fresh data. It just does not keep refreshing while the tab stays open.

The host also needs to change the interval after creation, because the activity probably learns the match has finished only after the pages exist. So I will add a public setRefreshInterval(long). It stores the value in the field and writes it into the arguments bundle, so a later recreation keeps it. If polling is currently active, it restarts the timer. I can tell polling is active from timer != null. cancelTimer nulls timer and startTimer assigns it; they run from onSupportInvisible and onSupportVisible, and from the setter only when timer is already non-null, so a non-null timer means the fragment is between those callbacks. startTimer already calls cancelTimer first, so a restart never leaves two tasks running. Restarting uses delay 0, which means a call while visible triggers one immediate fetch. That is acceptable, and arguably useful when the host just learned the match ended. If the fragment is not visible, the setter only stores the value, and the next onSupportVisible picks it up.

Threading stays as it is. The timer fields are touched only from lifecycle callbacks and the setter, which the host calls on the main thread. The TimerTask still runs getData on the Timer's own background thread, exactly as the existing comment says. Writing into getArguments() after the fragment is attached is fine because the bundle is mutated, not replaced with setArguments.

Two examples. With getInstance("123"), today's code schedules getData at 0, 10000, 20000 ms and so on. With the new code the interval argument is 10000, refreshInterval > 0 holds, and the schedule is identical. With getInstance("123", 0), today the call does not exist. Under the new code onCreate reads 0, startTimer takes the one-shot branch, getData runs once at delay 0, and nothing more happens until the page is hidden and shown again. A value of 30000 gives fetches at 0, 30000, 60000 ms.

Negative values behave like 0, and I will say so in the comments rather than reject them, since "off" is the only sensible meaning. Very small positive values are the caller's responsibility. I am not clamping them, because the existing code trusts its caller with the match id in the same way.

Comments must follow the behaviour. The file header says the fragment polls "every 10 seconds", the startTimer Javadoc says "10秒拉取数据", and the inline comment says "every 10000 ms". Each of these becomes false for a non-default interval, so I will reword them to name the default and the once-only case. The getInstance Javadoc will mention the new argument, and the onCreate comment will note that the interval stays at its default without arguments.

A test should pin down three things. First, getInstance(id) puts 10000 under the interval key, or leaves it absent, so that onCreate ends up with 10000. Second, getInstance(id, 0) never passes a non-positive period to Timer.schedule: making the fragment visible must not throw and must request the lineup exactly once. Third, setRefreshInterval while visible replaces the running timer rather than adding a second one, while calling it while hidden starts nothing. The existing page test that finds the LineupFragment among the activity's fragments should keep passing untouched, since the activity still uses the one-argument factory.

@@ -1,6 +1,8 @@
 /*
  * Shows a football match's lineup in a vertical list and keeps it current by polling the lineup
- * endpoint every 10 seconds while the fragment is visible. onSupportVisible starts a Timer whose
+ * endpoint while the fragment is visible, every 10 seconds unless getInstance or
+ * setRefreshInterval supplies another interval; an interval of 0 or less fetches only once each
+ * time the fragment becomes visible. onSupportVisible starts a Timer whose
  * task calls getData, and onSupportInvisible cancels it, so polling runs only between those two
  * callbacks. Each response goes through initResult. It pads the home and away fill-in lists to
  * equal length and copies team names and logos into the first substitution entries. It then
@@ -63,6 +65,17 @@
      */
     private String compId;
     
+    private static final String EXTRA_REFRESH_INTERVAL = "EXTRA_REFRESH_INTERVAL";
+    /**
+     * Default polling period in milliseconds, used when no interval argument is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10000;
+    /**
+     * Polling period in milliseconds read from the arguments; 0 or less means fetch once per
+     * visibility without repeating.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    
     private RecyclerView recycler_view_lineup;
     
     private MultiTypeAdapter adapter_substitution_home;
@@ -94,12 +107,21 @@
     private List<LineupRes.DataBean.ChangePlayerBean.AwayFillInBean> fillInBeanList_away = new ArrayList<>();
     
     /**
-     * Stores the match id under EXTRA_ID in the arguments, which onCreate reads back.
+     * Creates the fragment with the default 10 second refresh interval.
      */
     public static LineupFragment getInstance(String compId){
+        return getInstance(compId, DEFAULT_REFRESH_INTERVAL);
+    }
+    
+    /**
+     * Stores the match id under EXTRA_ID and the refresh interval in milliseconds in the
+     * arguments, which onCreate reads back. An interval of 0 or less fetches once per visibility.
+     */
+    public static LineupFragment getInstance(String compId, long refreshInterval){
         LineupFragment fg = new LineupFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_ID", compId);
+        bundle.putLong(EXTRA_REFRESH_INTERVAL, refreshInterval);
         fg.setArguments(bundle);
         return fg;
     }
@@ -108,9 +130,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Without arguments compId stays null.
+        // Without arguments compId stays null and the interval stays at its default.
         if(getArguments() != null){
             compId = getArguments().getString("EXTRA_ID");
+            refreshInterval = getArguments().getLong(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         }
     }
     
@@ -177,7 +200,7 @@
     }
     
     /**
-     * 开启定时器，10秒拉取数据
+     * 开启定时器，按refreshInterval拉取数据（默认10秒）；间隔不大于0时只拉取一次
      */
     private void startTimer(){
         cancelTimer();
@@ -189,9 +212,29 @@
                 getData();
             }
         };
-        // Delay 0 fetches at once, then getData runs every 10000 ms on the Timer's own background
-        // thread.
-        timer.schedule(timerTask, 0, 10000);
+        if (refreshInterval > 0) {
+            // Delay 0 fetches at once, then getData runs every refreshInterval ms on the Timer's
+            // own background thread.
+            timer.schedule(timerTask, 0, refreshInterval);
+        } else {
+            // Timer rejects a period of 0 or less, so fetch once without repeating.
+            timer.schedule(timerTask, 0);
+        }
+    }
+    
+    /**
+     * 修改刷新间隔（毫秒），不大于0时只拉取一次；正在轮询时立即按新间隔重新开始
+     * @param refreshInterval
+     */
+    public void setRefreshInterval(long refreshInterval){
+        this.refreshInterval = refreshInterval;
+        if (getArguments() != null) {
+            getArguments().putLong(EXTRA_REFRESH_INTERVAL, refreshInterval);
+        }
+        // timer is only non-null between onSupportVisible and onSupportInvisible.
+        if (timer != null) {
+            startTimer();
+        }
     }
     
     /**
